The share popup always shows the same five targets: WeChat friends, Moments, copy link, QQ friends and QQ Zone. Screens cannot leave out a target that makes no sense for them. An image share usually has no link, so its copy entry only shows "URL为空". A screen that does not want QQ targets has no way to drop them. Callers building the popup should be able to name the targets to leave out. The remaining entries should keep their order and still share to the right place when tapped. Existing callers should see exactly the five entries they see today.

Today the grid is filled once, inside initView, which the ShareDialog constructor calls. generateShareItems returns a fixed list of five ShareItem entries with local ids 1 to 5, and adapter.setList puts all of them into the five-column grid. Builder.create sets the text fields, image, logo and shareType only after the constructor has run. So nothing a caller configures can affect which entries appear, and there is no setting for it anyway.

This matters most for image shares. With shareType 1 a caller typically sets a title and an image but no url. The copy entry still appears, and tapping it reaches copyToClipboard with an empty url, which shows "URL为空" and closes the popup. More generally, a screen that should only offer WeChat has no way to hide the QQ entries.

I want the caller to pass the entries to hide, and the dialog to rebuild its grid from that. The entries are identified by their local ids, not by PlatformFactory channels, because the copy entry has no platform channel at all. Raw 1 to 5 would be unreadable at call sites, so I give the five ids public constant names: ITEM_WX_FRIENDS, ITEM_WX_ZONE, ITEM_COPY_LINK, ITEM_QQ_FRIENDS and ITEM_QQ_ZONE. I also use those names in generateShareItems and in the case labels of itemClickListener. Because they are compile-time int constants, they remain valid switch labels. The values stay 1 to 5, so the mapping to PlatformFactory constants does not change.

The dialog gets a setHiddenItems(int...) method. It stores the array and calls adapter.setList(generateShareItems()) again, so it works whenever it is called, not only before the first layout. generateShareItems still builds the full list in the same order. It then copies into the result only the entries whose id isHidden does not report. isHidden treats a null array as hiding nothing, and otherwise loops over the ids. A plain loop over an int array is enough for at most five entries and needs no new import. Unknown ids simply never match.

One alternative the code suggests is to hide the copy entry automatically when shareType is 1. That would quietly change what existing image-share callers see. It also would not help the WeChat-only case. An explicit list is a smaller promise and covers both.

Hiding entries shifts positions in the grid, so I checked the click path. onItemClick does not switch on position. It switches on ShareDialog.this.adapter.getItem(position).channel, which is the id of the entry actually displayed at that position. Take the Builder with setShareType(1) and setHiddenItems(ShareDialog.ITEM_COPY_LINK). The grid holds 微信好友, 朋友圈, QQ好友, QQ空间. Position 2 is then the QQ friends entry with id 4, and it still reaches shareEvent(PlatformFactory.SHARE_QQ_FRIENDS). Under the present lines the same Builder shows all five entries, and position 2 is the copy entry.

On the Builder side I add a hiddenItems field and a chained setHiddenItems(int...) that returns the Builder, like setTitle and setUrl. create passes the array to the dialog after the existing setters. A Builder that never calls it passes null. The dialog then rebuilds the same five-entry list, so callers that only chain setTitle, setDesc or setShareInfo before show see exactly what they see now.

A ShareInfo replaces the six content fields at create time, as the comment above that block says. The hidden list is not one of them, because ShareInfo probably has no such value. So it survives regardless of setter order, and that comment stays true. The cancel text and dismiss behaviour are untouched. If a caller hides all five ids, the grid is empty and only the cancel text remains. That is odd but harmless, and I leave it as the caller's choice rather than second-guessing it.

I also update the comment in generateShareItems. It should say that new entries still need a matching case in the switch, and that ids listed as hidden are dropped from the grid. The field comment notes that a null or empty array shows every entry.

A test should pin down four things. First, a Builder without the new setter yields an adapter with five items in the order 1, 2, 3, 4, 5. Second, hiding ITEM_COPY_LINK yields four items with ids 1, 2, 4, 5. Third, tapping the entry at position 2 in that grid takes the QQ friends branch rather than the copy branch. Fourth, calling setHiddenItems on an existing dialog with no arguments brings all five entries back.

@@ -68,6 +68,19 @@
     private String image;
     private String logo;
     private int shareType;
+    /**
+     * Local ids of the grid entries. Callers pass them to hide entries; itemClickListener maps
+     * each one to a PlatformFactory constant or to the clipboard copy.
+     */
+    public static final int ITEM_WX_FRIENDS = 1;
+    public static final int ITEM_WX_ZONE = 2;
+    public static final int ITEM_COPY_LINK = 3;
+    public static final int ITEM_QQ_FRIENDS = 4;
+    public static final int ITEM_QQ_ZONE = 5;
+    /**
+     * Ids left out of the grid. Null or empty shows every entry.
+     */
+    private int[] hiddenItems;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -109,15 +122,21 @@
     }
 
     private List<ShareItem> generateShareItems() {
+        List<ShareItem> all = new ArrayList<>();
+        // The ITEM_ ids are local to this dialog. The switch in itemClickListener maps each id to
+        // a PlatformFactory constant or to the clipboard copy, so a new entry needs a matching
+        // case there; otherwise a tap only dismisses. Ids listed in hiddenItems are dropped.
+        all.add(new ShareItem(ITEM_WX_FRIENDS, R.drawable.pop_ic_wehat_normal, "微信好友"));
+        all.add(new ShareItem(ITEM_WX_ZONE, R.drawable.pop_ic_pengyouquan_normal, "朋友圈"));
+        all.add(new ShareItem(ITEM_COPY_LINK, R.drawable.pop_ic_copylink_normal, "复制链接"));
+        all.add(new ShareItem(ITEM_QQ_FRIENDS, R.drawable.pop_ic_qq_normal, "QQ好友"));
+        all.add(new ShareItem(ITEM_QQ_ZONE, R.drawable.pop_ic_qqkongjian_normal, "QQ空间"));
         List<ShareItem> data = new ArrayList<>();
-        // Ids 1 to 5 are local to this dialog. The switch in itemClickListener maps each id to a
-        // PlatformFactory constant or to the clipboard copy, so a new entry needs a matching case
-        // there; otherwise a tap only dismisses.
-        data.add(new ShareItem(1, R.drawable.pop_ic_wehat_normal, "微信好友"));
-        data.add(new ShareItem(2, R.drawable.pop_ic_pengyouquan_normal, "朋友圈"));
-        data.add(new ShareItem(3, R.drawable.pop_ic_copylink_normal, "复制链接"));
-        data.add(new ShareItem(4, R.drawable.pop_ic_qq_normal, "QQ好友"));
-        data.add(new ShareItem(5, R.drawable.pop_ic_qqkongjian_normal, "QQ空间"));
+        for (ShareItem item : all) {
+            if (!isHidden(item.channel)) {
+                data.add(item);
+            }
+        }
         return data;
     }
 
@@ -312,6 +331,27 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Leaves the given ITEM_ ids out of the grid and rebuilds it. Unknown ids are ignored, and
+     * null or no ids show every entry again.
+     */
+    public void setHiddenItems(int... items) {
+        this.hiddenItems = items;
+        adapter.setList(generateShareItems());
+    }
+
+    private boolean isHidden(int item) {
+        if (hiddenItems == null) {
+            return false;
+        }
+        for (int hidden : hiddenItems) {
+            if (hidden == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(11)
     public void copyToClipboard(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -341,19 +381,19 @@
             // Reads from this dialog's adapter field rather than the callback parameter; here both
             // refer to the same adapter.
             switch (ShareDialog.this.adapter.getItem(position).channel) {
-                case 1:
+                case ITEM_WX_FRIENDS:
                     shareEvent(PlatformFactory.SHARE_WX_FRIENDS);
                     break;
-                case 2:
+                case ITEM_WX_ZONE:
                     shareEvent(PlatformFactory.SHARE_WX_ZONE);
                     break;
-                case 3:
+                case ITEM_COPY_LINK:
                     copyToClipboard(getContext(), url);
                     break;
-                case 4:
+                case ITEM_QQ_FRIENDS:
                     shareEvent(PlatformFactory.SHARE_QQ_FRIENDS);
                     break;
-                case 5:
+                case ITEM_QQ_ZONE:
                     shareEvent(PlatformFactory.SHARE_QQ_ZONE);
                     break;
                 default:
@@ -374,6 +414,7 @@
         private String logo;
         private ShareInfo shareInfo;
         private int shareType;//1图片分享
+        private int[] hiddenItems;
 
         /**
          * Does nothing on show or dismiss; setCallback replaces it.
@@ -450,6 +491,8 @@
             dialog.setImage(image);
             dialog.setShareType(shareType);
             dialog.setLogo(logo);
+            // Not part of ShareInfo, so a ShareInfo leaves the hidden entries as set here.
+            dialog.setHiddenItems(hiddenItems);
             return dialog;
         }
 
@@ -457,5 +500,13 @@
             this.shareInfo = shareInfo;
             return this;
         }
+
+        /**
+         * Leaves the given ShareDialog ITEM_ ids out of the grid; by default all entries show.
+         */
+        public Builder setHiddenItems(int... hiddenItems) {
+            this.hiddenItems = hiddenItems;
+            return this;
+        }
     }
 }
